On the user's own profile screen, isPartner, getId, getUserId and getFollowersCount forget a profile that has already loaded. As soon as the profile LiveData holds a Resource without data, they answer as if no user were known: not a partner, id 0, no user id, zero followers. A reload, or one that fails, can therefore make a loaded partner look like an unknown user. These getters should keep answering from the last loaded profile until newer data arrives. Logout must not let the signed-out user linger that way. What observers of the profile receive must stay the same.

All four getters go through the private property user, and user is nothing more than _profile.value?.data. It knows only the Resource that is current at this moment. The existing comment says that it is null until the LiveData holds a Resource whose data is set, which reads as if the value were stable from then on. It is not, because any later Resource without data makes user null again.

This matters because fetchProfile passes the same _profile to runRequest on every call. runRequest probably stores a loading state first and a success or error state afterwards. The comment's condition that data is set shows that a missing payload is an expected case, and a loading or error state most likely has none. I still have to check what runRequest stores, but the weakness in the getters does not depend on it: one Resource without data is enough to lose the user.

Take a profile with id 42, isPartner true and followersCount "1200". While the Resource carrying it is current, getId gives 42, getUserId gives "42", isPartner gives true and getFollowersCount gives 1200. If a Resource without data replaces it, the present code gives 0L, null, false and 0L. With the new code the same sequence still gives 42, "42", true and 1200. If a Resource with followersCount "1201" comes next, the count becomes 1201, because the data of the current Resource always takes precedence.

The fix is to remember the last user that arrived with data and to let user fall back to it. I keep _profile.value?.data as the first choice and put the remembered user behind it, so whenever the current Resource has data the getters answer exactly as they do today. Only the case that used to yield null changes.

The remaining question is where to capture the user. The block in fetchProfile looks tempting, but it returns whatever getProfile returns, and runRequest decides how that becomes a Resource. Capturing there would tie this class to a type it does not otherwise handle, and it would also record a result before the LiveData has accepted it. Registering a permanent observer would work too, but it has to be removed again when the ViewModel is cleared, and it would make the LiveData count as observed all the time. Changing runRequest to carry old data into new states would affect every screen that uses it and would change what observers receive.

I therefore let _profile be a small MutableLiveData subclass that overrides setValue. Every stored value passes through that method, including posted ones, because postValue ends in setValue on the main thread. If several values are posted quickly, only the last is delivered, and the remembered user then follows what the LiveData really held. The override records the user before it calls super.setValue, so an observer that reads getId or isPartner in its callback already gets the right answer. The value passed on is the same object, so observers of profile see the same Resources in the same order. The parameter is nullable, and a null Resource is passed on without touching the remembered user.

Logout needs care, since remembering a user introduces a risk that did not exist before. Without further work, a failed load after sign-out would bring back the id of the previous account. So logout forgets the remembered user first and then runs its three existing calls in their present order. I do not clear _profile itself: that would send observers a new value, and it would change what the getters return right after logout while a Resource with data is still current. With only the remembered user dropped, the getters answer after logout as they do today, until another profile with data is stored. A request still running at logout can still deliver a profile, which is also true now.

There is a trade-off in freshness. During a reload or after a failed one, the follower count and the partner flag may be older than what the server holds. For a screen that has already shown these values, that is better than zero and false, which are simply wrong. The fallbacks keep their values and now mean that no user is known or, for isPartner, that the user really has that value and, for getFollowersCount, that the count is zero, missing or not numeric. The comments that describe the old rule have to change with it, including the overview at the top.

Nothing changes for callers in terms of signatures. The constructor, which the injection code calls with seven arguments, stays as it is, and profile keeps its read-only LiveData type. The one visible difference is the answer of the four getters while the current Resource has no data after an earlier load.

A test should store a Resource with data and then one without, and check all four getters against the first user. It should check that a second user replaces the first, and that a failed first load still gives 0L, null, false and 0L. An observer that calls getId from its callback should see the new id. The last case loads a user, calls logout, stores a Resource without data and expects the fallbacks, together with the unchanged order of the three logout calls.

@@ -2,9 +2,11 @@
  * Holds the state of the user's own profile screen. fetchProfile and cancelSubscriptions each hand
  * their private MutableLiveData and a use-case call to runRequest from BaseViewModel. That
  * LiveData is exposed to observers only as read-only. isPartner, getId, getUserId and
- * getFollowersCount read the data of the current profile Resource, so they return fallbacks until
- * a Resource with data is stored. Logout and theme switching call injected collaborators directly
- * and touch no LiveData.
+ * getFollowersCount read the data of the current profile Resource. When that Resource carries no
+ * data, they read the last loaded user instead. They return fallbacks only when neither is there:
+ * before the first load with data, or when the current Resource has no data after a logout.
+ * Logout and theme switching call injected collaborators directly and touch no LiveData. Logout
+ * also forgets the last loaded user.
  */
 package com.brilerel.ui.my_profile
 
@@ -32,7 +34,27 @@
     exceptionHandler: ExceptionHandler
 ): BaseViewModel(exceptionHandler) {
 
-    private val _profile = MutableLiveData<Resource<User>>()
+    /**
+     * The user of the latest profile Resource that carried data. A later Resource without data
+     * leaves it as it is, and only logout clears it.
+     */
+    private var lastLoadedUser: User? = null
+
+    /**
+     * Every Resource stored here passes through setValue, including posted ones. The user is
+     * remembered before observers are notified, so an observer that calls getId or isPartner
+     * already gets the new answer.
+     */
+    private val _profile: MutableLiveData<Resource<User>> =
+        object : MutableLiveData<Resource<User>>() {
+            override fun setValue(value: Resource<User>?) {
+                val loadedUser = value?.data
+                if (loadedUser != null) {
+                    lastLoadedUser = loadedUser
+                }
+                super.setValue(value)
+            }
+        }
     val profile : LiveData<Resource<User>>
         get() = _profile
 
@@ -42,9 +64,12 @@
 
     /**
      * Steps run in this order: clear the stored user image with null, delete the push token, then
-     * sign out. No result of any step is checked here.
+     * sign out. No result of any step is checked here. The last loaded user is forgotten before
+     * these steps, so a profile Resource without data gives fallbacks afterwards and not the
+     * signed-out user.
      */
     fun logout(){
+        lastLoadedUser = null
         userImageRepository.updateUserImage(null)
         pushNotifications.deletePushToken()
         signOutUseCase.signOut()
@@ -58,25 +83,35 @@
 
     /**
      * followersCount is parsed from text, so "1200" gives 1200. A non-numeric value, a missing
-     * count or a missing profile all give 0L.
+     * count or an unknown user all give 0L. While the current Resource has no data, the count is
+     * that of the last loaded user, so it can be out of date.
      */
     fun getFollowersCount(): Long = user?.followersCount?.toLongOrNull() ?: 0L
 
     /**
-     * This is null until the profile LiveData holds a Resource whose data is set.
+     * The data of the current profile Resource comes first. The last loaded user stands in when
+     * that Resource has no data. This is null only when neither exists.
      */
     private val user: User?
-        get() = _profile.value?.data
+        get() = _profile.value?.data ?: lastLoadedUser
 
+    /**
+     * This can be called again after a profile has loaded. The getters below then keep answering
+     * from the last loaded user until a Resource with new data is stored.
+     */
     fun fetchProfile(){
         runRequest(_profile){
             getCurrentUserProfileUseCase.getProfile()
         }
     }
 
+    /**
+     * false stands for an unknown user as well as for a user who is not a partner.
+     */
     fun isPartner() = user?.isPartner ?: false
+
     /**
-     * Without a profile, getId returns 0L while getUserId returns null.
+     * Without a known user, getId returns 0L while getUserId returns null.
      */
     fun getId() = user?.id ?: 0L
     fun getUserId() = user?.id?.toString()
